The enterprise picker fixes its search location and area when the presenter is initialised. The refresh and load-more handlers capture the first longitude, latitude, radius, city and district for good, so the screen cannot switch to another district or radius without building a new presenter and re-registering the list listeners. Please add a way to change the search area of an existing presenter. It should clear the previous area's rows and load the first page of the new one. Later pulls should use the new area, and late responses from the old search must not mix into the new list.

Today `init` takes the location and area as final parameters, sends the page-1 request, and registers an `OnRefreshListener` whose `onRefresh` and `onLoadMore` call `getEnterprise` and `getMoreEnterprise` with those captured values. The area therefore lives only inside the anonymous listener. Nothing outside it can read or replace it. The only caller builds the presenter and calls `init(lon, lat, 20000L, cityGuid, areaGuid)` once, so a different district or radius needs a second presenter. A second `init` would stack another page-1 request on top of whatever is still in flight.

The first thing I need is somewhere to keep the current search. I will add fields for longitude, latitude, radius, city GUID and district GUID. A small private `setSearchArea` helper assigns them. `init` calls it first and then issues the first request from the fields. The listener reads the fields on every pull instead of the captured parameters. A refresh or load-more after a change then uses the new area automatically, with no second listener. I keep `init`'s parameters `final` and its signature unchanged, so the existing call compiles and behaves exactly as before: the fields hold the same values the closures held.

The public entry point is `changeSearchArea`, with the same five parameters as `init`. It stores the new area, clears `enterpriseList`, notifies the adapter if one exists, and calls `getEnterprise` with the fields. I add it to the implementation class only, not to `SelectEnterprisePresent`. The interface is shared, and changing it would force edits elsewhere. The caller already holds the concrete `SelectEnterprisePresentImpl` type, so it can call the method directly.

Clearing the rows at once matters. `getEnterprise` only clears `enterpriseList` when a response succeeds. If the request for the new area fails, or returns a null `ReturnObject`, the list would keep showing the old district's enterprises under the new filter. That is worse than an empty list. So the clear happens before the request, not in the success path.

The harder part is responses already in flight. Consider area A with a `Total` of 35. The user has loaded page 2 and has pulled for page 3, so `currentPage` is 3. The screen then switches to area B. `getEnterprise` resets `currentPage` to 1 and `hasMore` to true, and requests page 1 of B. If B answers first and A's page 3 arrives afterwards, today's `onResponse` in `getMoreEnterprise` appends A's ten rows under B's rows. It then compares `currentPage` (1) against A's `totalPage` (4), so `hasMore` stays true. If A's page 3 instead fails, `onError` decrements `currentPage` from 1 to 0. The next pull then requests page 1 of B a second time, and its rows are appended as duplicates.

The same race already exists without a change of area. A refresh that starts during a load-more causes it, so this is not something the new method introduces. The new method just makes it much more likely and much more visible.

I want every callback to know whether it still belongs to the current search. I will add an `int requestGeneration`. Each `getEnterprise` increments it and captures the new value in a final local. Each `getMoreEnterprise` captures the current value without incrementing, because a load-more continues the current generation rather than starting one. Each callback compares its captured value with the field and returns early when they differ. The error path still logs first, so a dropped response leaves a trace in the log.

I considered alternatives. One is to cancel the old `Call`. The callbacks receive a `Call` only in `onError`, and I do not know whether `OkHttpImpl` exposes a handle or tag for cancellation, so I would be guessing. Another is to compare the response against the stored area fields. The response body carries nothing that identifies the request, and comparing doubles and GUIDs would be clumsy. A third is to store the page number per request. That covers pages but not areas. A counter covers both cases with one integer. These callbacks probably run on the main thread, since they already touch views directly, so the counter needs no synchronisation.

For dropped responses, the callback must not touch shared state. In the load-more `onError`, that means no `currentPage--`: the page was already reset to 1 by the newer `getEnterprise`, and decrementing would corrupt it. It also means no toast, and no `onRefreshCompleted`. I skip `onRefreshCompleted` because the newer page-1 request, whether still running or already answered, completes the pull in its own callback. Completing it early would probably hide the spinner while data is still loading. For the page-1 path the same applies. A stale page-1 `onResponse` must not clear and refill the list with the old area's rows. A stale page-1 `onError` must not show a toast about a search the user has abandoned.

Take the example again. A's page 3 is captured with generation 1, and the switch to B moves `requestGeneration` to 2. A's response compares 1 with 2 and returns: B's list keeps only B's rows, and `currentPage` stays 1. If A's page 3 fails instead, `currentPage` remains 1 rather than dropping to 0, so the next pull asks B for page 2. A plain refresh without any area change behaves the same way: the old load-more is dropped and the new page 1 stands alone.

When nothing overlaps, nothing changes. A single `init` followed by pulls has every callback carry the current generation, so every check passes. The flow, the toasts (plain for page 1, image for load-more request errors) and the paging arithmetic are the same as today. With `Total` 35, page 4 still clears `hasMore`.

Some edge cases need care. `changeSearchArea` may be called before any successful load, so `selectEnterpriseAdapter` can still be null, and the notify is guarded. It may even be called before `init`. It then simply loads the new area without a listener, and a later `init` overwrites the fields with its own arguments. After a change, `hasMore` is true again because `getEnterprise` sets it. `getMoreEnterprise` still assumes an adapter exists. That holds, because a load-more pull probably only happens once a list is shown, and the stale-response check runs before the adapter is used. The `onRefreshCompleted(true)` call after a programmatic change matches what already happens for the first request in `init`, which also isn't triggered by a pull.

The comments need updating. The header comment says the handlers reuse the same location and area, and the comment in `init` says they capture the final parameters. Both become false, so they will describe the stored search and its replacement. The comment above the load-more request mentions rollback on error; it should note that a rollback is skipped when a newer search has begun.

A test should pin down the generation behaviour. It should start a load-more, call `changeSearchArea`, deliver the new page-1 response and then the old load-more response. The list must then hold only the new rows, and `currentPage` must be 1. With the old load-more delivered as an error, `currentPage` must stay 1 and no toast may appear. A test should also check that after `changeSearchArea` a refresh requests the new longitude, radius and district GUIDs rather than the original ones, and that the list is empty immediately after the call, before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads enterprises around a given longitude, latitude and radius, within a city and district,
- * into a pull-to-refresh list, ten per page. init sends the page-1 request at once, then registers
- * refresh and load-more handlers that reuse the same location and area. getEnterprise replaces
+ * into a pull-to-refresh list, ten per page. init stores the search area, sends the page-1 request
+ * at once, then registers refresh and load-more handlers that read the stored area on every pull;
+ * changeSearchArea replaces that area, clears the old rows and reloads page 1. Responses to
+ * requests made before the latest page-1 request are dropped. getEnterprise replaces
  * enterpriseList and creates or refreshes the adapter; getMoreEnterprise appends the next page and
  * clears hasMore at the last page. currentPage and hasMore are shared by the two methods, and only
  * getEnterprise resets them.
@@ -47,6 +49,20 @@
      */
     private ArrayList<TroubleEnterprise.Enterprise> list;
     private SelectEnterpriseAdapter selectEnterpriseAdapter;
+    /**
+     * Search location and area used by refresh and load-more; set by init and replaced by
+     * changeSearchArea.
+     */
+    private double mLongitude;
+    private double mLatitude;
+    private long mRadius;
+    private String mCityGuid;
+    private String mDistrictGuid;
+    /**
+     * Counts page-1 requests; a response whose captured generation no longer matches belongs to an
+     * earlier search and is dropped without touching the list or the paging state.
+     */
+    private int requestGeneration;
 
     public SelectEnterprisePresentImpl(BaseActivity context, PullTorRefreshListView listView){
         mListView = listView;
@@ -59,13 +75,14 @@
     public void init(final double longitude, final double latitude, final long radius,
                      final String cityGuid, final String districtGuid) {
 
-        // The first request goes out before the listener is set; the handlers capture these final
-        // parameters, so every refresh and load-more uses the same location and area.
-        getEnterprise(longitude, latitude, radius, cityGuid, districtGuid);
+        // The first request goes out before the listener is set; the handlers read the stored
+        // search area on every pull, so a refresh or load-more after changeSearchArea uses the new area.
+        setSearchArea(longitude, latitude, radius, cityGuid, districtGuid);
+        getEnterprise(mLongitude, mLatitude, mRadius, mCityGuid, mDistrictGuid);
         mListView.setOnRefreshListener(new PullTorRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEnterprise(longitude, latitude, radius, cityGuid, districtGuid);
+                getEnterprise(mLongitude, mLatitude, mRadius, mCityGuid, mDistrictGuid);
             }
 
             @Override
@@ -75,21 +92,53 @@
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
                 }else{
-                    getMoreEnterprise(longitude, latitude, radius, cityGuid, districtGuid);
+                    getMoreEnterprise(mLongitude, mLatitude, mRadius, mCityGuid, mDistrictGuid);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the search location and area used by refresh and load-more, clears the rows of the
+     * previous area at once and loads page 1 of the new one.
+     */
+    public void changeSearchArea(double longitude, double latitude, long radius,
+                                 String cityGuid, String districtGuid) {
+        setSearchArea(longitude, latitude, radius, cityGuid, districtGuid);
+        // The old rows are cleared before the request, so a failed load does not leave the previous
+        // area's enterprises under the new filter.
+        enterpriseList.clear();
+        if(selectEnterpriseAdapter != null){
+            selectEnterpriseAdapter.notifyDataSetChanged();
+        }
+        getEnterprise(mLongitude, mLatitude, mRadius, mCityGuid, mDistrictGuid);
+    }
+
+    private void setSearchArea(double longitude, double latitude, long radius,
+                               String cityGuid, String districtGuid) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mRadius = radius;
+        mCityGuid = cityGuid;
+        mDistrictGuid = districtGuid;
     }
 
     @Override
     public void getEnterprise(double longitude, double latitude, long radius, String cityGuid, String districtGuid) {
         hasMore = true;
         currentPage = 1;
+        // Every page-1 request starts a new generation, so responses still in flight from an
+        // earlier search or an earlier page are recognised and dropped.
+        final int generation = ++requestGeneration;
         // Requests page 1 with 10 items, after resetting the paging state above.
         okHttpImpl.getTroubleEnterprise(mContext, longitude, latitude, radius, cityGuid, districtGuid, 1, 10, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                // A newer page-1 request is running; it completes the pull and reports its own errors.
+                if(generation != requestGeneration){
+                    return;
+                }
                 ToastUtils.showToast(mContext, e.getMessage());
                 mListView.onRefreshCompleted(true);
             }
@@ -97,6 +146,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(tag, response);
+                if(generation != requestGeneration){
+                    return;
+                }
                 mListView.onRefreshCompleted(true);
                 TroubleEnterprise troubleEnterprise = new Gson().fromJson(response, TroubleEnterprise.class);
                 TroubleEnterprise.TroubleEnterpriseBean ro = troubleEnterprise.ReturnObject;
@@ -125,11 +177,18 @@
     @Override
     public void getMoreEnterprise(double longitude, double latitude, long radius, String cityGuid, String districtGuid) {
 
-        // The page is advanced before the request and is rolled back on error.
+        // The page is advanced before the request and is rolled back on error, unless a newer
+        // page-1 request has already reset it.
+        final int generation = requestGeneration;
         okHttpImpl.getTroubleEnterprise(mContext, longitude, latitude, radius, cityGuid, districtGuid, ++currentPage, 10, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                // The search changed or was refreshed meanwhile: currentPage already belongs to the
+                // newer request, so it is not rolled back.
+                if(generation != requestGeneration){
+                    return;
+                }
                 currentPage--;
                 mListView.onRefreshCompleted(true);
                 // Load-more errors use the image toast, while page-1 errors use the plain toast.
@@ -139,6 +198,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(tag, response);
+                // Rows of an earlier search are not appended to the current list.
+                if(generation != requestGeneration){
+                    return;
+                }
                 mListView.onRefreshCompleted(true);
                 TroubleEnterprise troubleEnterprise = new Gson().fromJson(response, TroubleEnterprise.class);
                 TroubleEnterprise.TroubleEnterpriseBean ro = troubleEnterprise.ReturnObject;
